Code that builds a detail scheme action cannot tell beforehand whether running it will open any screen. A null or unlisted end page type, or a non-positive sequence, silently does nothing. Callers should be able to ask first, so they can fall back to another page.

Right now execute() is the only place that knows which end page types lead anywhere. It returns at once for a null endPageType. Each of the five routed cases (THEME_DETAIL, WALLPAPER_DETAIL, WALLPAPER_CATEGORY_LIST, ICON_DETAIL, WIDGETPACK_DETAIL) returns early when scheme.getSeq() is not positive, and every other type falls through to the empty default. None of this is exposed. A caller that builds the action, for example with an end page type taken from a tab content host that may be null, cannot learn whether anything will happen without running it, and running it is the side effect.

I want an instance query, canExecute(), that gives true exactly when execute() would start an activity. I also want a static isSupported(EndPageType) that answers the type half on its own, so callers can test a type before they have a scheme. I could instead make execute() return a result, but execute() implements SchemeAction, and changing its signature would affect every other action. A separate query leaves the interface alone. isSupported has to check for null before it switches, because switching on a null enum throws a NullPointerException.

execute() should use the same rule, so the two can never disagree. Its first check becomes a call to canExecute(). I leave the per-case sequence checks in place. They are now redundant but harmless, and keeping them means each branch still guards itself. Behaviour for existing callers does not change. A null type returns early as before. An unlisted type returns early instead of reaching the empty default, which does the same thing. A non-positive sequence returns early at the top instead of inside the case, and again nothing starts. The wallpaper cache refresh still runs only when the activity is about to start.

Some example values. ICON_DETAIL with sequence 0: today execute() enters the case and returns. After the change canExecute() is false and execute() returns at the top. THEME_DETAIL with sequence 7: canExecute() is true, and ThemeDetailActivity starts with buildArgs(7, true) as it does today. A null type gives false from both queries. Tests should cover each listed type, null, one unlisted type, and sequences 0, -1 and 1.

@@ -45,7 +45,7 @@
 
     @Override
     public void execute() {
-        if (null == endPageType) {
+        if (!canExecute()) {
             return;
         }
         switch (endPageType) {
@@ -94,4 +94,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether {@link #execute()} opens a screen for this scheme: the end page type is one
+     * of the routed types and the scheme sequence is positive.
+     */
+    public boolean canExecute() {
+        return isSupported(endPageType) && scheme.getSeq() > 0;
+    }
+
+    /**
+     * Returns whether the given end page type is routed to a screen. A null type gives false.
+     */
+    public static boolean isSupported(EndPageType type) {
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case THEME_DETAIL:
+            case WALLPAPER_DETAIL:
+            case WALLPAPER_CATEGORY_LIST:
+            case ICON_DETAIL:
+            case WIDGETPACK_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
